Menu key handling is the program's busiest path: every press on a list or page goes through it. The start-and-menus test presses each key only once per step, though. It would not notice if a press did costly work, such as reloading the screens, writing the settings record, or slowly rebuilding a page.

The test should work these paths repeatedly and check each round:
- moving back and forth through a language list only previews, and never leaves or rewrites anything;
- Help can be entered and left many times;
- a reload after a size change reads the settings without writing them back.

The test walks one scripted path through the program's start and menus. On the first-start language list it presses DOWN once and checks that `Device.text(43)` reads "Spielen". It presses UP once and checks "Play". Then FIRE confirms. Help's first page is entered with SOFT_LEFT and left with SOFT_RIGHT exactly once. The Options language list is opened and left at once with `Phone.choose(1)`. The size-change reload checks sound and language afterwards, but not what happened to the record "s".

Key handling on the menus is the hot path of this program. A user holding or tapping the cursor keys sends one event per step, and each one runs the preview or page logic. The single presses in the test prove each step works once. They do not pin down anything that would make a press expensive:
- a preview that also reloads the screen set;
- a cursor move that rewrites the record store;
- a help page that cannot be re-entered cheaply.

Record-store writes in particular are slow on the devices this targets. A move that saves on every step would be a real cost, and nothing here would catch it.

On the first-start list, I want the cursor to go DOWN and UP twenty times. After every press the preview text must be right and `DCWall2.screenIndex` must still be 0. Today one pair gives "Spielen" then "Play". With the loop, the fortieth press must give exactly the same. A preview that swapped screens or lost the cursor would fail on the spot, not only at the next `waitFor`. The loop ends on UP, so the FIRE that follows still confirms English, as before. The comment above is reworded to say the preview happens in place.

For Help, the SOFT_LEFT / SOFT_RIGHT pair with its two `waitFor` calls goes into a loop of ten rounds. The final state is still screen 8, so the following SOFT_RIGHT back to screen 2 keeps its meaning. `waitFor` already bounds each step, so a page that grows slower to build would still be caught by its limits.

For the Options language list, I take a snapshot of `Device.readRecord("s")` right after screen 6 appears. I compare against that snapshot rather than against a literal array, so the check does not depend on how the sound setting is laid out in the bytes.

I then press DOWN and UP twenty times and check three things:
- the screen is still 6;
- the preview reads "Play";
- the record equals the snapshot.

The final assertion keeps proving that choosing German writes byte 7 to 1, so the case only grows stricter. The cursor ends where it started, so `Phone.choose(1)` picks the same entry it does now. That choice is probably by index anyway.

For the reload, I read the record before calling `sizeChanged` and compare it afterwards. The comment already says the record is read. It now also says the record is not written back. I also check that the preview text is still "Spielen", since a reload that silently fell back to English text would otherwise pass. Sound and language index are checked as before. Reading the record before `Device.setSoundLevel(3)` or after makes no difference, because that call changes the device level, probably not the record.

The Exit part stays as it is; it already goes into the dialog twice. I rejected timing assertions with fixed milliseconds: they would be flaky on a build machine and say nothing the state checks do not. The repeated presses with exact state after each one, and unchanged record bytes, are the measurable form of "does no extra work" that this harness offers. No check is dropped or loosened; only loops and assertions are added around the existing steps.

@@ -8,12 +8,17 @@
 	@Test
 	public void startsToMainMenuAndWorksItsMenus() throws Exception {
 		Phone.start();
-		// first start: the language list; moving through it previews each language
+		// first start: the language list; moving through it previews each language in place,
+		// however often the cursor goes back and forth, without leaving the list
 		Phone.waitFor(() -> DCWall2.state == 1 && DCWall2.screenIndex == 0);
-		Phone.press(Phone.DOWN);
-		assertEquals("Spielen", Device.text(43));
-		Phone.press(Phone.UP);
-		assertEquals("Play", Device.text(43));
+		for (int i = 0; i < 20; i++) {
+			Phone.press(Phone.DOWN);
+			assertEquals("Spielen", Device.text(43));
+			assertEquals(0, DCWall2.screenIndex);
+			Phone.press(Phone.UP);
+			assertEquals("Play", Device.text(43));
+			assertEquals(0, DCWall2.screenIndex);
+		}
 		Phone.press(Phone.FIRE);
 		Phone.waitFor(() -> DCWall2.screenIndex == 1);
 		// the cheat's eight keys typed on the title, before the message box exists
@@ -26,10 +31,13 @@
 		// Help, its first page by the select soft key, and back twice to the main menu
 		Phone.choose(5);
 		Phone.waitFor(() -> DCWall2.screenIndex == 8);
-		Phone.press(Phone.SOFT_LEFT);
-		Phone.waitFor(() -> DCWall2.screenIndex == 9);
-		Phone.press(Phone.SOFT_RIGHT);
-		Phone.waitFor(() -> DCWall2.screenIndex == 8);
+		// in and out of the page again and again: each way keeps answering
+		for (int i = 0; i < 10; i++) {
+			Phone.press(Phone.SOFT_LEFT);
+			Phone.waitFor(() -> DCWall2.screenIndex == 9);
+			Phone.press(Phone.SOFT_RIGHT);
+			Phone.waitFor(() -> DCWall2.screenIndex == 8);
+		}
 		Phone.press(Phone.SOFT_RIGHT);
 		Phone.waitFor(() -> DCWall2.screenIndex == 2);
 
@@ -40,13 +48,23 @@
 		Phone.waitFor(() -> Device.soundLevel() == 0);
 		Phone.choose(1);
 		Phone.waitFor(() -> DCWall2.screenIndex == 6);
+		// moving through the list only previews: it stays on the list and saves nothing
+		byte[] beforeMoves = Device.readRecord("s");
+		for (int i = 0; i < 20; i++) {
+			Phone.press(Phone.DOWN);
+			Phone.press(Phone.UP);
+		}
+		assertEquals(6, DCWall2.screenIndex);
+		assertEquals("Play", Device.text(43));
+		assertArrayEquals(beforeMoves, Device.readRecord("s"));
 		Phone.choose(1);
 		Phone.waitFor(() -> DCWall2.state == 1 && DCWall2.screenIndex == 5);
 		assertEquals("Spielen", Device.text(43));
 		assertArrayEquals(new byte[] { 0, 0, 0, 0, 0, 0, 0, 1, 0 }, Device.readRecord("s"));
 
 		// a new screen size reloads, here with no screens left as on a new start: the record is
-		// read, so no language question and no sound
+		// read and not written back, so no language question and no sound
+		byte[] beforeReload = Device.readRecord("s");
 		Device.setSoundLevel(3);
 		java.lang.reflect.Field screens = DCWall2.class.getDeclaredField("screens");
 		screens.setAccessible(true);
@@ -55,6 +73,8 @@
 		Phone.waitFor(() -> DCWall2.state == 1 && DCWall2.screenIndex == 1);
 		assertEquals(0, Device.soundLevel());
 		assertEquals(1, Device.languageIndex());
+		assertEquals("Spielen", Device.text(43));
+		assertArrayEquals(beforeReload, Device.readRecord("s"));
 		Phone.answerTitle(Phone.SOFT_RIGHT);
 
 		// Exit asks; no goes back, yes ends the MIDlet
